Several settings-panel tests make their final check against some dialog other than the one the test is about, or never confirm the state they rely on. Closing is judged by whichever dialog Robolectric saw last. The outside-touch and recreation checks would still pass if no new panel ever showed. The back-press test never confirms that the page was really still loading when back was pressed. Each test should fail when the panel it names misbehaves, so that a regression in closing, reopening, restoring or back handling cannot slip through.

The panel tests reach the dialog through the helper `dialog()`, which asks `Host.panel(host.get())` for the current fragment and returns its dialog. Its comment says it is looked up anew on each call because reopening or recreation gives new instances. That is right for finding the dialog to click in. It is not right for asserting on, because a test that looks up "the current dialog" again after an action checks whatever is current then, not the dialog that received the action.

The clearest case is `closeButtonAndTouchOutsideDismiss`. After clicking "×" it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. That asks about the most recently shown dialog anywhere, not the panel's. If closing ever opened a confirmation, or if some other dialog came later, the assertion would be about that one. The panel's own dialog is known before the click, so I hold it as `first` and assert on it directly. That leaves `ShadowDialog` unused, so its import goes.

The second half of the same test has a quieter hole. After `AnyModDialog.open` it takes `reopened = dialog()`, sends an outside touch and asserts `reopened` is not showing. Suppose reopening fails and the lookup still hands back the old, already-dismissed dialog. Today `reopened` is `first`, its `isShowing()` is already false, and the assertion passes without the touch doing anything. I add `assertNotSame(first, reopened)` and `assertTrue(reopened.isShowing())` before the touch, so the dismissal has to come from the touch itself. The comment in `dialog()` already says reopening yields a different instance, so these checks only state what the file already expects.

`recreatedPanelKeepsItsTab` has the same shape. It picks the "头像框" tab, recreates the activity, idles and looks for "替换头像框" in `Host.page(host.get())`. It never asks whether a panel dialog is actually shown on the new activity. It also never checks that the dialog is a fresh one and not the destroyed activity's. I keep the dialog from before `recreate()` and, afterwards, assert that `dialog()` returns a different instance that is showing. Then the tab check runs on a panel that really came back. A restored fragment whose dialog never shows would now fail here, where today the test could still find the page text and pass.

For `updateButtonOpensTheCloudUpdateDialog`, `ShadowAlertDialog.getLatestAlertDialog()` may return null if the update button opens nothing. The test would then die with a NullPointerException on `update.isShowing()` rather than fail on a clear check. It could also return the panel itself if the panel is an alert dialog. The title comparison would probably catch that, but only indirectly. I hold the panel dialog, assert `update` is not null, and assert it is not the panel. I deliberately do not assert that the panel stays open underneath. Nothing in the test says it must, and I am not adding a requirement.

The back-press test relies on a precondition it never checks. It clicks "佩戴称号", runs `executePendingTransactions` so the page is attached without idling, and assumes the page is still loading. The later comment says loading is over once the "保存状态" button is enabled, so while loading that button should be disabled. I assert `assertFalse(...isEnabled())` right before the first back press. A failure then says the loading state was never reached, rather than showing up as a puzzling dismissal.

That test also calls `dialog()` twice around the first back press: once to press back and once to check `isShowing()`. If the press tore the panel down and another lookup produced a different object, the assertion would check the wrong thing. I take the panel's dialog once, from `panel.getDialog()`, right after getting `panel`. The click, both back presses and both visibility checks use that one dialog, and `assertSame(shown, dialog())` confirms the panel still holds it after the ignored press. The later `Dialog shown = dialog();` line is no longer needed, since `shown` already exists.

Take an example. With a reopen that silently fails, the present outside-touch check gives `reopened == first` and `isShowing() == false` before any touch, so the test passes. With the new checks, `assertNotSame(first, reopened)` fails at once. With a working reopen, `reopened` is a new dialog that is showing, both new checks pass, and the touch at (-10, -10) must then dismiss it, as before.

No check is loosened. Every existing assertion keeps its meaning, and the ones that read `dialog()` or the latest dialog after an action now read the instance the action went to. The new imports are `assertNotSame` and `assertSame`. `eachTabShowsItsPage` already checks the page through `Host.page` after each click, so I leave it alone. `Host` and `AnyModDialog` are used only as the file already uses them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 
 /** The settings panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,20 @@
 
     @Test
     public void closeButtonAndTouchOutsideDismiss() {
-        Host.text(dialog().getWindow().getDecorView(), "×").performClick();
+        // The panel's own dialog is held before closing, because the latest dialog Robolectric saw
+        // could be any other dialog and says nothing about this one.
+        Dialog first = dialog();
+        Host.text(first.getWindow().getDecorView(), "×").performClick();
         Host.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
 
         AnyModDialog.open(host.get(), "media");
         Host.idle();
         Dialog reopened = dialog();
+        // Reopening must show a new dialog; touching the old, already dismissed one would prove
+        // nothing about the outside touch.
+        assertNotSame(first, reopened);
+        assertTrue(reopened.isShowing());
         // ACTION_OUTSIDE at negative coordinates lands outside the window, which must dismiss the
         // reopened dialog.
         Host.touch(reopened.getWindow().getDecorView(), MotionEvent.ACTION_OUTSIDE, -10, -10);
@@ -84,9 +92,13 @@
 
     @Test
     public void updateButtonOpensTheCloudUpdateDialog() {
-        Host.text(dialog().getWindow().getDecorView(), "更新").performClick();
+        Dialog panel = dialog();
+        Host.text(panel.getWindow().getDecorView(), "更新").performClick();
         Host.idle();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The update dialog must be a new one, not missing and not the panel itself.
+        assertNotNull(update);
+        assertNotSame(panel, update);
         assertTrue(update.isShowing());
         assertEquals("anymod 云端更新", org.robolectric.Shadows.shadowOf(update).getTitle());
     }
@@ -94,24 +106,34 @@
     @Test
     public void recreatedPanelKeepsItsTab() {
         tab("头像框");
+        Dialog before = dialog();
         host.recreate();
         Host.idle();
+        // The tab is checked on a restored panel that is actually shown, not on the dialog of the
+        // destroyed activity.
+        Dialog after = dialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
         assertNotNull(Host.text(Host.page(host.get()), "替换头像框"));
     }
 
     @Test
     public void backDismissesAnIdlePageButNotALoadingOne() {
         AnyModDialog panel = Host.panel(host.get());
-        Host.text(dialog().getWindow().getDecorView(), "佩戴称号").performClick();
-        // Attaching the page without idling leaves it still loading, and back must not dismiss the
-        // dialog then.
+        // One dialog is held through the whole test, so that each check is about the dialog that
+        // received the back press rather than whatever dialog() finds afterwards.
+        Dialog shown = panel.getDialog();
+        Host.text(shown.getWindow().getDecorView(), "佩戴称号").performClick();
+        // Attaching the page without idling leaves it still loading, which the disabled save button
+        // confirms, and back must not dismiss the dialog then.
         panel.getChildFragmentManager().executePendingTransactions();
-        dialog().onBackPressed();
-        assertTrue(dialog().isShowing());
+        assertFalse(Host.text(Host.page(host.get()), "保存状态").isEnabled());
+        shown.onBackPressed();
+        assertTrue(shown.isShowing());
+        assertSame(shown, dialog());
 
         // Once the save button is enabled, loading has finished and back must close the dialog.
         Host.idleUntil(() -> Host.text(Host.page(host.get()), "保存状态").isEnabled());
-        Dialog shown = dialog();
         shown.onBackPressed();
         Host.idle();
         assertFalse(shown.isShowing());
